The language list in the settings window offers only raw codes such as uk_UA or pt_PT. Someone who does not know these codes, or who has to get out of a language they cannot read, must guess. Each entry should also show the language's name written in that language, with the code still displayed. The values that are selected and stored must stay as they are.

The language combo box is built straight from LANGUAGES and has no renderer of its own, so every entry is drawn as its plain string. Those strings are the stored setting and the argument to I18NBundle.changeLocale, which makes them good values but poor captions. A code like uk_UA means little to many people, and this is the one setting that has to be understandable when the rest of the window is in a language the user cannot read.

I want to change only what is drawn. Putting descriptive strings into LANGUAGES would alter what gets selected and stored, and wrapping each code in an item object would make matching the configured string against the list more delicate. A cell renderer avoids both: the model keeps the same strings, and the selected item is still the exact code. It also needs no new message keys, because the Java locale data can supply each name. I ask each locale for its display name in itself rather than in the current interface language, since a name translated into the wrong language would not help the person who is lost.

Take de_DE. Today the list shows just de_DE. With the renderer it splits into de and DE, becomes a Locale, and is drawn as "de_DE - Deutsch (Deutschland)", with the exact wording coming from the runtime's locale data. For zh_CN and zh_TW the display name includes the country as well as the language, so the two remain distinct beyond their codes. I keep the code in front for two reasons: keyboard selection in a combo box matches the item string, so typed letters still agree with the start of the text, and the entry stays identifiable if a font lacks the glyphs for a name.

The renderer can be handed null when nothing is selected, so in that case it passes the value through unchanged instead of splitting it. Every listed entry has the language_COUNTRY shape, so taking two parts is safe today; a future entry without a country would break it, and the comment on LANGUAGES should say so. The entries become wider, so the window probably grows somewhat when it is laid out. The date format box needs nothing similar, since its patterns are a separate matter.

The tray and the main window both open this through ConfigFrame.getInstance() with no arguments, and that call is unaffected. A test should pin down that selecting de_DE still yields the string de_DE from getSelectedItem, that the renderer's text for it starts with the code and contains the locale's own display name, and that rendering null does not throw. It should compute the expected name through Locale rather than hard-code it, because the wording can differ between Java versions.

@@ -25,8 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
@@ -43,6 +47,8 @@
 
 	/**
 	 * The exact strings stored as the language setting and passed to I18NBundle.changeLocale.
+	 * Each must have the form language_COUNTRY, because the list derives the displayed name
+	 * from the two parts.
 	 */
 	private static final String[] LANGUAGES = { "en_US", "fr_FR", "de_DE", "it_IT", "pl_PL", "pt_PT", "ru_RU", "es_ES",
 			"uk_UA", "tr_TR", "zh_CN", "zh_TW", "ja_JP" };
@@ -87,6 +93,24 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 
 		languageComboBox = new JComboBox(LANGUAGES);
+		// Only the drawn text changes; the items, and so the selected value, stay the plain codes.
+		languageComboBox.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object text = value;
+				// The value is null while nothing is selected.
+				if (value != null) {
+					String[] parts = value.toString().split("_");
+					Locale locale = new Locale(parts[0], parts[1]);
+					// Each language is named in itself, so it can be found whatever the current
+					// interface language is.
+					text = value + " - " + locale.getDisplayName(locale);
+				}
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
 		dateFormatComboBox = new JComboBox(DATE_FORMATS);
 		// Whatever these spinners start with is overwritten by loadConfig before the window is
 		// first shown.
